Iterating over the paths that match a name or name pattern only works when every next() is preceded by hasNext(). Two next() calls in a row hand out the same path twice, and next() on an exhausted iterator returns null, after which hasNext() fails with a NullPointerException. Please make these iterators honour the standard Iterator contract: each next() moves on, and running past the end raises NoSuchElementException. Normal hasNext()/next() loops must give the same paths in the same order. While there, bring the rules for the four kinds of name pattern together in one place.

The weakness sits in LinkedPathsIterator. Its next() does two things only: it sets isSet to false and returns patternPath. The step to the following path happens in hasNext(), and only when isSet is false. So the iterator moves solely because somebody asks whether there is more, and a caller that already knows there is more, or that wants the first two paths, gets the wrong answer without any sign of it.

Take a list for "{urn:x}item" that holds a path with id 7 followed by one with id 3. Today next(), next() gives 7 and 7, because nothing between the two calls touches patternPath. With an intervening hasNext() the result is 7 and then 3. With the new code both call sequences give 7 and then 3, and a third next() throws NoSuchElementException.

The end of the list is just as awkward. For a name that is not in the map the head is null, so a fresh iterator answers false from hasNext(), which is right. If the caller then calls next(), it receives null and isSet becomes false. The following hasNext() enters the switch and calls getNextNSNamePath() on null, which is a NullPointerException from a method that should only answer yes or no. After the change the same sequence is false, NoSuchElementException, false.

The cure is to let next() own the movement. It checks patternPath, throws if it is null, remembers it as the result, asks for the successor and stores that. hasNext() then shrinks to the comparison with null and has no side effect, so calling it zero, one or five times makes no difference. The isSet flag has no remaining job and goes away, and the comment on patternPath has to describe the new meaning: the path the following next() returns, or null at the end.

I could keep the lazy scheme and have next() call hasNext() first. That would repair the repeated path with less movement of code, but it keeps the flag and its two states, and hasNext() would still be the method that advances. Since the iterator holds a single reference and the successor is one getter away, I see no gain in postponing that read.

Reading the successor earlier does have one theoretical consequence. Today the link is read when hasNext() is next called, whereas afterwards it is read while the path is being handed out. That matters only if a path's successor changes while a caller is holding it. The links are probably set once, when a path joins its lists, and a new path probably goes in front of older ones, so a running iteration should not notice. That is worth confirming in the code that sets the links.

The switch in hasNext() shows the second awkwardness. EPattern has four constants, yet what they mean is spread around: getPattern decides which one fits a name, and the iterator decides which getter each one stands for. The default branch with its IllegalArgumentException exists only because a switch cannot prove it is complete. Moving the advance into next() means moving that switch anyway, so this is the natural moment to give it a better home.

I want each constant to answer for its own list through a getNext method with a constant-specific body. NSNAME reads getNextNSNamePath(), NS reads getNextNSPath(), LOCAL_NAME reads getNextLocalNamePath() and ANY reads getNextAnyPath(), exactly the pairs the switch has now. Because the method is abstract, a further constant without a successor rule does not compile, so the unreachable default branch is no longer needed.

Method references passed to the constants would be shorter, but they need a newer language level than anything in these lines proves to be in use. Constant bodies are plain enum syntax and cost only a few extra lines. They also keep each getter directly under the comment that explains its pattern, which helps a reader more than a compact table would.

The choice of pattern from a name moves along with it, as a static forName on the enum. Its conditions stay as they are: a local name of "*" leads to ANY or NS depending on the namespace part, and any other local name leads to LOCAL_NAME or NSNAME. So "{*}item" still selects LOCAL_NAME and "{*}*" still selects ANY. getNSNamedPathsIterator keeps its signature and its head lookup, and only asks the enum instead of the old private helper.

The one thing a caller can notice beyond the repaired repetition is the end of the list. Code that calls next() blindly and tests the result for null works today and meets an exception afterwards. Returning null would be gentler to such code, but it departs from what Iterator promises. Any place that relies on null still has to be checked and should ask hasNext() first.

Ordinary loops, including those that alternate hasNext() and next() by hand, see no difference: with the list above they get 7, then 3, then false. Both methods remain synchronized, and now the check and the step of next() happen under one lock instead of being split over two calls. Two threads sharing an iterator therefore cannot both receive the same path from next(), which the present flag allows.

The index storage creates the tree and writes and reads its metadata through writeMetaData and readMetaData. The iterator is a transient view whose position is never part of that, and I touch neither method, so stored data is not affected. remove() is a separate matter, and I leave it alone.

Tests should pin down the call sequences rather than the structure. One takes a name shared by two paths and calls next() twice without hasNext(), expecting two different paths, then a third time, expecting NoSuchElementException. One calls hasNext() several times before next() and expects nothing to be skipped. One uses an unknown name and expects false, the exception, and false again. Finally, each of the four name forms deserves a plain loop, so that a getter attached to the wrong constant shows up at once.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,17 +91,6 @@
 		return null;
 	}
 
-	/**
-	 * The name must have the "{uri}local" form. A "*" in either part picks which linked list to
-	 * follow, e.g. "{*}item" gives LOCAL_NAME and "{*}*" gives ANY.
-	 */
-	private static final EPattern getPattern(final String qualifiedName) {
-		if ("*".equals(Path.extractLocalName(qualifiedName))) {
-			return "*".equals(Path.extractNSUri(qualifiedName)) ? EPattern.ANY : EPattern.NS;
-		}
-		return "*".equals(Path.extractNSUri(qualifiedName)) ? EPattern.LOCAL_NAME : EPattern.NSNAME;
-	}
-
 	@Override
 	public Path createPath(Path parent, String nsName) throws PDOMException {
 		// Marked dirty before anything else, so the tree is flagged even if a later step throws.
@@ -117,7 +107,7 @@
 	@Override
 	public Iterator<Path> getNSNamedPathsIterator(final String nsName) {
 		// An unknown name gives a null head, so the iterator yields nothing.
-		return new LinkedPathsIterator(mNamedPathsMap.get(nsName), getPattern(nsName));
+		return new LinkedPathsIterator(mNamedPathsMap.get(nsName), EPattern.forName(nsName));
 	}
 
 	@Override
@@ -365,12 +355,10 @@
 	 */
 	private static final class LinkedPathsIterator implements Iterator<Path> {
 		/**
-		 * When isSet is true, patternPath is the current path not yet returned. next() hands it
-		 * out, and hasNext advances lazily.
+		 * The path that the following next() returns, null once the list is exhausted.
 		 */
 		private Path patternPath;
 		private final EPattern test;
-		private boolean isSet = true;
 
 		/**
 		 * Constructor
@@ -387,39 +375,25 @@
 		 */
 		@Override
 		public synchronized boolean hasNext() {
-			// Advancing happens only here. Two next() calls without a hasNext() in between return
-			// the same path.
-			if (!isSet) {
-				switch (test) {
-				case NSNAME:
-					patternPath = patternPath.getNextNSNamePath();
-					break;
-				case NS:
-					patternPath = patternPath.getNextNSPath();
-					break;
-				case LOCAL_NAME:
-					patternPath = patternPath.getNextLocalNamePath();
-					break;
-				case ANY:
-					patternPath = patternPath.getNextAnyPath();
-					break;
-				default:
-					throw new IllegalArgumentException("Illegal test value (" + test + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				this.isSet = true;
-			}
 			return patternPath != null;
 		}
 
 		/**
 		 * Return the next Path to iterate.
 		 * 
+		 * @throws NoSuchElementException
+		 *             if there are no more paths
 		 * @see Iterator#next()
 		 */
 		@Override
 		public synchronized Path next() {
-			isSet = false;
-			return patternPath;
+			if (patternPath == null) {
+				throw new NoSuchElementException("No more paths to iterate"); //$NON-NLS-1$
+			}
+			// Advancing happens only here, so hasNext() may be called any number of times.
+			final Path result = patternPath;
+			patternPath = test.getNext(result);
+			return result;
 		}
 
 		/**
@@ -440,19 +414,59 @@
 		/**
 		 * Constant namespace and constant local name
 		 */
-		NSNAME,
+		NSNAME {
+			@Override
+			Path getNext(final Path path) {
+				return path.getNextNSNamePath();
+			}
+		},
 		/**
 		 * Constant namespace but any local name
 		 */
-		NS,
+		NS {
+			@Override
+			Path getNext(final Path path) {
+				return path.getNextNSPath();
+			}
+		},
 		/**
 		 * Constant local name but any namespace
 		 */
-		LOCAL_NAME,
+		LOCAL_NAME {
+			@Override
+			Path getNext(final Path path) {
+				return path.getNextLocalNamePath();
+			}
+		},
 		/**
 		 * Both local names and namespace are pattern, represents the "*.*"
 		 * pattern
 		 */
-		ANY
+		ANY {
+			@Override
+			Path getNext(final Path path) {
+				return path.getNextAnyPath();
+			}
+		};
+
+		/**
+		 * The name must have the "{uri}local" form. A "*" in either part picks which linked list
+		 * to follow, e.g. "{*}item" gives LOCAL_NAME and "{*}*" gives ANY.
+		 */
+		static EPattern forName(final String qualifiedName) {
+			if ("*".equals(Path.extractLocalName(qualifiedName))) {
+				return "*".equals(Path.extractNSUri(qualifiedName)) ? ANY : NS;
+			}
+			return "*".equals(Path.extractNSUri(qualifiedName)) ? LOCAL_NAME : NSNAME;
+		}
+
+		/**
+		 * Returns the path that follows the given one in the linked list of
+		 * this pattern, or <code>null</code> at the end of the list.
+		 * 
+		 * @param path
+		 *            the current Path, never <code>null</code>
+		 */
+		abstract Path getNext(Path path);
 	}
 }
